After a KNS action or a resumed reveal completes, the domain list on the KNS screen still shows what was loaded earlier. It should come up to date by itself, and the chosen domain should stay chosen only while it is still owned, so the next write starts from current data.

The screen collects the controller's state into `state`, but at that point nothing reacts when the phase reaches `WalletKnsV2Phase.Succeeded`. The chips are drawn from `domains`, which comes from a separately held profile, so a finished order, transfer or primary change probably leaves them as they were until the screen is reopened. The selection has a related weakness: `selectedDomain` holds a whole `KnsDomainInfo`, and each chip compares it by equality, so a fresh list would not update it.

I react to the phase with a `LaunchedEffect` keyed on `state.phase` and reuse `WalletKnsV2ProfileRefreshRetry`, the reload this screen already has. The reload itself runs in the screen's `scope`. If it ran directly in the effect, the next phase change would cancel it, and that could probably leave the loading flag set. I do not skip the reload when another load is running, because that load may have started before the write and return old data. Whether two overlapping loads are harmless still has to be checked in the refresh class.

Reloading alone is not enough. Suppose `alpha.kas` is selected and transferred, and the new list holds only `beta.kas`. With the present lines `selectedDomain` would still be `alpha.kas`, with no chip highlighted, and the form would probably still receive it. With the new lines it becomes null. If `alpha.kas` is still owned but its record has changed, equality fails today and the chip loses its highlight; matching by `fullName` picks the new record and the chip stays selected. A null profile leaves the selection alone, so a load that has no result does not discard the user's choice.

A test should pin down that entering `Succeeded` triggers one reload, that `Failed` triggers none, and that a second success after another phase reloads again. It should also cover the selection when its name survives with changed data, when it disappears, and when nothing was selected, which must stay null. The service may lag behind a confirmed write, so one reload can still return the earlier list; I leave repeated polling out.

@@ -133,6 +133,13 @@
             return@Column
         }
         val state by active.controller.state.collectAsState()
+        // A finished action or recovery can change the owned domains, so the profile is loaded
+        // again. The load runs in the screen's scope, so the next phase change does not cancel it.
+        LaunchedEffect(state.phase) {
+            if (state.phase == WalletKnsV2Phase.Succeeded) {
+                scope.launch { WalletKnsV2ProfileRefreshRetry(sessionState, profileLoading, profileFailure, profileState)() }
+            }
+        }
         // Each pending recovery gets its own continue button, and all of them are disabled while
         // the phase is Recovering.
         state.recoveries.forEach { recovery ->
@@ -160,6 +167,14 @@
         // the profile's primary domain by full name. Selecting a chip only feeds the action form
         // and writes nothing.
         var selectedDomain by remember { mutableStateOf<KnsDomainInfo?>(null) }
+        // After a reload the selection moves to the new entry of the same full name, or is cleared
+        // when that domain is no longer owned. A missing profile leaves it untouched.
+        LaunchedEffect(profile) {
+            if (profile != null) {
+                val selectedName = selectedDomain?.fullName
+                selectedDomain = domains.firstOrNull { it.fullName == selectedName }
+            }
+        }
         domains.forEach { domain ->
             FilterChip(
                 selected = selectedDomain == domain,
